The rules for which finger drives a pan on a zoomed list are written out twice in the list view, once in dispatchTouchEvent and once in onTouchEvent. Both copies handle a finger going down, a second finger joining, the active finger lifting and the gesture ending. Nothing keeps them in step, so a correction to one can leave the two methods disagreeing about the start point of the same drag. Please give the view one set of rules for pointer tracking, pointer lookup and the touch slop. Panning, zooming and parent interception must behave exactly as they do today.

Both touch methods write the same three fields on gestureHelper: startX, startY and activePointerId. In dispatchTouchEvent this happens inside the block guarded by gestureHelper.scale > 1f, and in onTouchEvent it happens in the branches of when (ev.actionMasked). ACTION_DOWN, ACTION_UP with ACTION_CANCEL, ACTION_POINTER_UP and ACTION_POINTER_DOWN each appear in both places with the same effect. In the tracking lines, only the parameter name and the comments differ.

That matters because the two methods feed each other. An event that reaches onTouchEvent has already passed through dispatchTouchEvent, so the second method often reads fields that the first has just written. If somebody changes how the start point moves in one copy only, the drag delta depends on which method wrote last, and that kind of bug is hard to see in review.

I cannot simply delete one of the copies. When a child consumes a touch, dispatchTouchEvent still sees the event while the list's own onTouchEvent does not, so the interception check needs its own tracking. In the other direction, dispatchTouchEvent skips its work when the scale is not above 1, while onTouchEvent tracks pointers at any scale. Both calls have to stay, and only the rules behind them should become one.

So I put the rules in a private trackPointer(event) that both methods call. I considered moving them into ZoomGestureController, since the fields live there, but that would change a second class for a problem that this view creates. The view already writes those fields directly, so a private method here is the smaller step and does not widen any interface.

Three of the cases come down to the same action: make the pointer at some index the active one and start measuring from its position. I express that as setActivePointer, with an offset parameter that defaults to 0f. ACTION_DOWN passes index 0, ACTION_POINTER_DOWN passes event.actionIndex, and ACTION_POINTER_UP passes the remaining finger with an offset of 0.5f. That half pixel is in both present copies, so I keep it.

Take two fingers, pointer id 0 at (100, 200) and pointer id 1 at (300, 400), with id 1 active and lifting from index 1. The present lines pick index 0 and set startX to 100.5, startY to 200.5 and activePointerId to 0. With trackPointer, setActivePointer receives index 0 and 0.5f and produces the same three values. If both touch methods handle that event, the second pass finds that the lifted id 1 is no longer the active id 0 and changes nothing, which is also what happens today.

The order of calls deserves care. In dispatchTouchEvent the bounds are read before the ACTION_DOWN branch cancels scaleAnimator, and cancelling may run listeners in the controller. I therefore leave the read of viewBounds first and call trackPointer directly after it. The check for a start between the bounds then still runs after the cancel, as it does now.

In onTouchEvent the gesture detector runs before the pointer fields are updated, and its callbacks may read those fields. I keep tracking behind the detector for that reason. The when there shrinks to an ACTION_MOVE branch that pans and an else branch that calls trackPointer. Any other action, such as ACTION_OUTSIDE, reaches trackPointer, matches none of its branches and has no effect, just as it matches no branch today.

ACTION_MOVE has its own duplication. Both methods look up the active pointer with findPointerIndex inside runCatching, and both fall back to event.x or ev.x when the result is -1. Since the argument-free x of a MotionEvent is the x of the pointer at index 0, I can turn the fallback into an index: activePointerIndex returns the found index, or 0 when the pointer is missing or the lookup throws. Both callers then use getX, and onTouchEvent also uses getY, without repeating the -1 test.

The fallback is a real case and not decoration. After ACTION_UP the active id is INVALID_POINTER_ID, so a move that arrives without a preceding down finds no pointer. The present code then measures from the first pointer against a startX of -1f, and the new code does exactly the same. Whether that is the ideal answer is a separate question, and I do not want to mix it into work that promises unchanged behaviour.

The touch slop is the third rule written twice, this time within one method, as a pair of if and else blocks for dx and dy. I fold it into trimSlop(delta), which shortens a delta toward zero by gestureHelper.touchSlop. With a slop of 8, a start x of 100 and a finger now at 130, dx is 30 and becomes 22, both before and after. A dx of -30 becomes -22, and a dx of 5 becomes 0. A delta of exactly 0 takes the else branch in both versions and stays 0.

The line that zeroes dy away from both ends of the list stays where it is, ahead of the slop. It decides which axis may move at all, whereas trimSlop only decides how much of a movement counts. Moving that decision into the helper would tie a per-axis calculation to the scroll position. The clamping after it does not change either.

Callers should notice nothing. The reader's pager fragment hands this view out by position, and the list binding holds it as a field, and neither depends on how the view tracks fingers. The new functions are all private and no existing member changes its name or type. The class comment should say that both touch methods share one tracking routine, so that the next reader does not write a third copy.

A test should pin down that both routes agree. One case would set the scale above 1, send a down, a second finger down and the lift of the active finger through dispatchTouchEvent, and compare the three fields with those left by the same events sent straight to onTouchEvent. Further cases should cover a lift of the finger that is not active, which must leave the start point alone, a cancel, which must restore -1f and the invalid id, and moves just inside and just outside the slop in both directions.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that can be zoomed and panned, with a ZoomGestureController it owns keeping the
- * zoom state. Each touch event is mirrored into that controller's pointer fields (startX, startY,
- * activePointerId). When the list is zoomed, onTouchEvent moves the view by setting its x and y,
+ * zoom state. Both touch methods mirror their events into that controller's pointer fields (startX,
+ * startY, activePointerId) through trackPointer, so there is one set of rules for which finger
+ * drives a gesture. When the list is zoomed, onTouchEvent moves the view by setting its x and y,
  * clamped by the controller. When disallowInterceptTouchEvent is set, dispatchTouchEvent also asks
  * the parent not to intercept drags at the horizontal bounds. onScrolled caches the visible
  * positions, onScrollStateChanged turns them into atStart and atEnd, and the layout manager must
@@ -93,39 +94,20 @@
             if (gestureHelper.scale > 1f && event != null) {
                 val action = event.actionMasked
 
+                // The bounds are read before trackPointer, which can cancel a running scale
+                // animation.
                 val viewBounds = gestureHelper.bounds
+                trackPointer(event)
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        gestureHelper.startX = event.x
-                        gestureHelper.startY = event.y
-
-                        gestureHelper.activePointerId = event.getPointerId(0)
-
-                        // A new touch stops any running scale animation, so the zoom does not keep
-                        // changing under the finger.
-                        gestureHelper.scaleAnimator.value.cancel()
-
                         // Are we just starting the gesture in between bounds?
                         if (gestureHelper.viewX > viewBounds.left && gestureHelper.viewX < viewBounds.right) {
                             gestureHelper.view?.parent?.requestDisallowInterceptTouchEvent(true)
                         }
                     }
 
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Clearing the pointer and start point marks that no gesture is in
-                        // progress until the next ACTION_DOWN.
-                        gestureHelper.activePointerId = MotionEvent.INVALID_POINTER_ID
-                        gestureHelper.startX = -1f
-                        gestureHelper.startY = -1f
-                    }
-
                     MotionEvent.ACTION_MOVE -> {
-                        // An index of -1, from a pointer that is not found or from a caught
-                        // exception, falls back to event.x, which is the first pointer.
-                        val pointerIndex = runCatching { event.findPointerIndex(gestureHelper.activePointerId) }.getOrNull() ?: -1
-                        val x = if (pointerIndex == -1) event.x else event.getX(pointerIndex)
-
-                        val dx = x - gestureHelper.startX
+                        val dx = event.getX(activePointerIndex(event)) - gestureHelper.startX
                         // A positive dx is a drag to the right, so startX 100 and x 130 give 30. A
                         // right drag with viewX at or left of the left bound, or a left drag at or
                         // past the right bound, keeps the parent from taking the gesture.
@@ -135,34 +117,78 @@
                             gestureHelper.view?.parent?.requestDisallowInterceptTouchEvent(true)
                         }
                     }
-
-                    MotionEvent.ACTION_POINTER_UP -> {
-                        val pointerIndex = event.actionIndex
-                        val pointerId = event.getPointerId(pointerIndex)
-                        if (pointerId == gestureHelper.activePointerId) {
-                            // This was our active pointer going up. Choose a new
-                            // active pointer and adjust accordingly.
-                            val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                            // Moving the start point to the remaining finger makes the next
-                            // ACTION_MOVE measure its delta from that finger rather than from the
-                            // one that went up.
-                            gestureHelper.startX = event.getX(newPointerIndex) + 0.5f
-                            gestureHelper.startY = event.getY(newPointerIndex) + 0.5f
-                            gestureHelper.activePointerId = event.getPointerId(newPointerIndex)
-                        }
-                    }
-
-                    MotionEvent.ACTION_POINTER_DOWN -> {
-                        // The newest finger becomes the active one, so panning follows it from its
-                        // own touch point.
-                        gestureHelper.activePointerId = event.getPointerId(event.actionIndex)
-                        gestureHelper.startX = event.getX(event.actionIndex)
-                        gestureHelper.startY = event.getY(event.actionIndex)
-                    }
                 }
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Keeps the controller's pointer fields on the finger that drives the gesture. Both touch
+     * methods call this, because dispatchTouchEvent also sees events that a child consumes.
+     * Running it twice for one event gives the same result as running it once, and ACTION_MOVE
+     * changes nothing here.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                setActivePointer(event, 0)
+
+                // A new touch stops any running scale animation, so the zoom does not keep
+                // changing under the finger.
+                gestureHelper.scaleAnimator.value.cancel()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Clearing the pointer and start point marks that no gesture is in progress until
+                // the next ACTION_DOWN.
+                gestureHelper.activePointerId = MotionEvent.INVALID_POINTER_ID
+                gestureHelper.startX = -1f
+                gestureHelper.startY = -1f
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == gestureHelper.activePointerId) {
+                    // This was our active pointer going up. The next ACTION_MOVE has to measure
+                    // its delta from a remaining finger rather than from the one that went up.
+                    setActivePointer(event, if (pointerIndex == 0) 1 else 0, 0.5f)
+                }
+            }
+
+            // The newest finger becomes the active one, so panning follows it from its own touch
+            // point.
+            MotionEvent.ACTION_POINTER_DOWN -> setActivePointer(event, event.actionIndex)
+        }
+    }
+
+    /** Makes the pointer at [pointerIndex] the active one, with its position as the start point. */
+    private fun setActivePointer(event: MotionEvent, pointerIndex: Int, offset: Float = 0f) {
+        gestureHelper.startX = event.getX(pointerIndex) + offset
+        gestureHelper.startY = event.getY(pointerIndex) + offset
+        gestureHelper.activePointerId = event.getPointerId(pointerIndex)
+    }
+
+    /**
+     * Index of the active pointer in [event]. A pointer that is not found, or a lookup that throws,
+     * falls back to index 0, the first pointer.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int =
+        runCatching { event.findPointerIndex(gestureHelper.activePointerId) }
+            .getOrDefault(-1)
+            .coerceAtLeast(0)
+
+    /**
+     * Shortens [delta] toward zero by touchSlop, as a dead zone. With a slop of 8, 30 becomes 22,
+     * -30 becomes -22 and 5 becomes 0.
+     */
+    private fun trimSlop(delta: Float): Float {
+        val slop = gestureHelper.touchSlop
+        return if (delta > 0) {
+            (delta - slop).coerceAtLeast(0f)
+        } else {
+            (delta + slop).coerceAtMost(0f)
+        }
     }
 
     /**
@@ -209,31 +235,14 @@
         val gestureResult = gestureHelper.gestureDetector.onTouchEvent(event)
 
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                gestureHelper.startX = ev.x
-                gestureHelper.startY = ev.y
-
-                gestureHelper.activePointerId = ev.getPointerId(0)
-
-                gestureHelper.scaleAnimator.value.cancel()
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                gestureHelper.activePointerId = MotionEvent.INVALID_POINTER_ID
-                gestureHelper.startX = -1f
-                gestureHelper.startY = -1f
-            }
-
             MotionEvent.ACTION_MOVE -> {
                 // Panning happens only while zoomed and while no scale animation is running, so a
                 // drag does not fight an animated zoom.
                 if (gestureHelper.scale > 1f && !gestureHelper.animating) {
-                    val pointerIndex = runCatching { ev.findPointerIndex(gestureHelper.activePointerId) }.getOrNull() ?: -1
-                    val x = if (pointerIndex == -1) ev.x else ev.getX(pointerIndex)
-                    val y = if (pointerIndex == -1) ev.y else ev.getY(pointerIndex)
-
-                    var dx = x - gestureHelper.startX
-                    var dy = y - gestureHelper.startY
+                    val pointerIndex = activePointerIndex(ev)
+
+                    var dx = ev.getX(pointerIndex) - gestureHelper.startX
+                    var dy = ev.getY(pointerIndex) - gestureHelper.startY
 
                     with(gestureHelper) {
                         // Away from both ends of the list, vertical movement is zeroed and left to
@@ -242,21 +251,8 @@
                             dy = 0f
                         }
 
-                        val slop = touchSlop
-
-                        // Each axis loses touchSlop toward zero as a dead zone. With a slop of 8,
-                        // dx 30 becomes 22, dx -30 becomes -22 and dx 5 becomes 0.
-                        if (dx > 0) {
-                            dx = (dx - slop).coerceAtLeast(0f)
-                        } else {
-                            dx = (dx + slop).coerceAtMost(0f)
-                        }
-
-                        if (dy > 0) {
-                            dy = (dy - slop).coerceAtLeast(0f)
-                        } else {
-                            dy = (dy + slop).coerceAtMost(0f)
-                        }
+                        dx = trimSlop(dx)
+                        dy = trimSlop(dy)
                         // When both axes fall inside the slop, the view is not moved at all.
                         if (dy != 0f || dx != 0f) {
                             // clampToBounds returns a pair of coordinates, which are written to
@@ -273,24 +269,9 @@
                 }
             }
 
-            MotionEvent.ACTION_POINTER_UP -> {
-                val pointerIndex = ev.actionIndex
-                val pointerId = ev.getPointerId(pointerIndex)
-                if (pointerId == gestureHelper.activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    gestureHelper.startX = ev.getX(newPointerIndex) + 0.5f
-                    gestureHelper.startY = ev.getY(newPointerIndex) + 0.5f
-                    gestureHelper.activePointerId = ev.getPointerId(newPointerIndex)
-                }
-            }
-
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                gestureHelper.activePointerId = ev.getPointerId(ev.actionIndex)
-                gestureHelper.startX = ev.getX(ev.actionIndex)
-                gestureHelper.startY = ev.getY(ev.actionIndex)
-            }
+            // Runs after the gesture detector, which sees the pointer fields as they were before
+            // this event reached onTouchEvent.
+            else -> trackPointer(ev)
         }
         // Only the copy made by obtain is recycled; the caller's event is left as it was.
         event.recycle()
